The contribution base class spells out the same bookkeeping over and over. Every fill method repeats the lookup of the active workbench window, and the two toolbar fills each carry their own copy of the code that stores the filled action per window and id. A change to how actions are remembered has to be made twice, and the two copies already differ in their comments. Please make each of these rules live in one place. Behaviour must stay exactly as it is for subclasses and for callers of getAction and getWindow.

The class has seven fill overloads, and each one starts by asking the platform for the active workbench window and assigning it to the window field. The expression is identical every time. On its own that is a small annoyance, but it means that the rule "a fill records the active window" is written down only in comments; in the code it is only a pattern that seven methods happen to follow.

The more serious repetition sits in the SToolBar and ToolBar overloads. After delegating to actionContributionItem, both look up the active window again into a local called adapter, fetch that window's HashMap from actionMap, create and register one if there is none, and put the wrapped item's action in it under getId(). The statements are the same in both methods. Only the comments differ: one copy explains that a second fill with the same id replaces the earlier action, and the other says nothing.

That is how such copies drift apart. Somebody who changes the key or the replacement rule in one overload gets a class where the answer from the static getAction depends on which kind of toolbar was filled. Nothing in the code would point out that the other overload needs the same treatment. The name adapter does not help either, since the value is simply a workbench window.

I want three small private methods. getActiveWindow wraps the platform expression, recordWindow assigns its result to the window field, and cacheFilledAction does the per-window store. The cool bar fills then only call recordWindow. The toolbar fills call recordWindow, delegate, and call cacheFilledAction. The Composite, Menu and SMenu fills call recordWindow and delegate, and they still store nothing.

I consider merging the two toolbar overloads themselves, but they take different widget types, and the delegate's fill is chosen by overload on that type. A common method would need a cast or a type test to reach the right delegate call, which is worse than two short methods that read alike. The duplicated part worth removing is what follows the delegate call, and that part does not touch the parent widget at all.

A tempting further simplification is to use the window field as the cache key and skip the second lookup. Today the key is whatever window is active after the delegate has filled the toolbar, while the field holds the one that was active before. The two are probably always the same, because filling should not switch windows, but I cannot prove that from these methods. Since the aim is a pure refactoring, cacheFilledAction asks for the active window again, and its comment says so, so that nobody removes the lookup by accident.

The order within the fills matters too. The window is recorded before the delegate runs, so anything that reads the field during the fill sees the new value. The store happens only after the delegate returns, so a delegate that throws leaves the map untouched. Both facts hold now, and both hold with the new methods, because each call sits exactly where the statements it replaces sit.

Take an empty actionMap, an active window W, and a contribution with id "bold" whose action is A. With the present lines, filling an SToolBar sets window to W, finds no map for W, creates one, and leaves actionMap as W to {"bold": A}. With the new lines recordWindow sets the field to W and cacheFilledAction creates the same inner map and puts the same pair. If another contribution with id "italic" and action B then fills a plain ToolBar in W, both versions find the existing inner map and end with {"bold": A, "italic": B}.

The static getAction reads the same structure, so I move the storing method right above it and tidy the reader while I am there. It currently starts with a null local, conditionally overwrites it and returns it. A single conditional return says the same thing. For the state above, getAction(W, "bold") gives A, getAction(W, "missing") gives null, and getAction for a window V that was never filled gives null, before and after.

I deliberately do not share the "create if absent" step between reader and writer. A reader that created an empty inner map for V would leave an entry behind for a mere query, and that could stay in the static map if the query came after V had closed. So only the storing side creates inner maps, and a lookup remains free of side effects.

There is also the case where no workbench window is active and the platform returns null. The present code then uses null as the key, which HashMap accepts, and getAction(null, id) would find the action. I leave this alone: the new code passes the same value to the same map operations. Guarding against it would change results, and that is a separate question from the repetition.

Compatibility is mostly a matter of keeping the surface still. The fill signatures, actionMap with its protected static raw HashMap type, and the window field all keep their names and types. ControlSetActionControlContribution extends this class with toolbar fills of its own and stores actions itself, ToolbarPlugin reads getWindow, and FormatDynamicContributions uses the static getAction; all of these compile and get the same values as today. The new methods are private, so they cannot be overridden by accident or clash with a subclass method of the same name.

The comment above actionMap deserves attention as well. It says that the cache exists to have one instance per window, but nothing in the storing code enforces that; a later put under the same id just replaces the earlier action. With the storing code in one place, I would rather have the field describe its real shape, window first and then id, and point at the method that writes to it from this class. The note about replacement moves into cacheFilledAction, where it covers both toolbar types.

Tests need a running workbench, because the lookup goes through PlatformUI, so they belong in a plug-in test. They should fill an SToolBar and a ToolBar with different ids in one window and check that getAction returns each action, fill twice with one id and check that the later action wins, and query an unfilled window and check both the null result and that actionMap has no new key. A last check should fill a cool bar and a menu, confirm that getWindow returns the active window, and confirm that neither fill stores an action.

@@ -68,8 +68,11 @@
      */
     protected IWorkbenchWindow window               = null;
 
-    // Cache all actions created so we only have one instance per window
-    // ---------------------
+    /**
+     * Actions of filled toolbars, keyed by workbench window. Each value is itself a HashMap from
+     * contribution id to IAction. The toolbar fills of this class write to it through
+     * cacheFilledAction(), and getAction(window, id) reads it.
+     */
     protected static HashMap     actionMap            = new HashMap();
 
     /**
@@ -115,66 +118,66 @@
      * Cool bar fills only record the window; nothing is created or cached.
      */
     public void fill(SCoolBar parent, int index) {
-        window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        recordWindow();
     };
 
     public void fill(SToolBar parent, int index) {
-
-        window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        recordWindow();
 
         // Tie in the action listener
         actionContributionItem.fill(parent, index);
-
-        // Keep cache of who's associated with whom
-        IWorkbenchWindow adapter = PlatformUI
-                .getWorkbench().getActiveWorkbenchWindow();
-
-        HashMap windowActions = (HashMap) actionMap.get(adapter);
+        cacheFilledAction();
+    };
+
+    public void fill(CoolBar parent, int index) {
+        recordWindow();
+    };
+
+    public void fill(ToolBar parent, int index) {
+        recordWindow();
+
+        // Tie in the action listener
+        actionContributionItem.fill(parent, index);
+        cacheFilledAction();
+    };
+
+    private static IWorkbenchWindow getActiveWindow() {
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    }
+
+    /**
+     * Remembers the active workbench window; every fill method calls this first.
+     */
+    private void recordWindow() {
+        window = getActiveWindow();
+    }
+
+    /**
+     * Stores the wrapped item's action in actionMap under the active window and this item's id.
+     * Called by the toolbar fills once the wrapped item has filled the toolbar. The active window
+     * is looked up again here, so the key is the window that is active after the fill.
+     */
+    private void cacheFilledAction() {
+        IWorkbenchWindow activeWindow = getActiveWindow();
+        HashMap windowActions = (HashMap) actionMap.get(activeWindow);
 
         if (windowActions == null) {
             windowActions = new HashMap();
-            actionMap.put(adapter, windowActions);
+            actionMap.put(activeWindow, windowActions);
         }
         // A second fill with the same id in the same window replaces the earlier action.
         windowActions.put(getId(), actionContributionItem.getAction());
-    };
-
-    public void fill(CoolBar parent, int index) {
-        window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-    };
-
-    public void fill(ToolBar parent, int index) {
-        window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-
-        // Tie in the action listener
-        actionContributionItem.fill(parent, index);
-
-        IWorkbenchWindow adapter = PlatformUI
-                .getWorkbench().getActiveWorkbenchWindow();
-
-        HashMap windowActions = (HashMap) actionMap.get(adapter);
-
-        if (windowActions == null) {
-            windowActions = new HashMap();
-            actionMap.put(adapter, windowActions);
-        }
-        windowActions.put(getId(), actionContributionItem.getAction());
-    };
-
-    // Gets action associated with id from its cache
-    // -------------------------------------------
+    }
+
+    /**
+     * Gets the action stored for the given window and id. A lookup never adds an entry for the
+     * window.
+     * 
+     * @return the action, or null when the window was never filled or has no action under that id
+     */
     public static IAction getAction(IWorkbenchWindow window, String id) {
-
-        IAction action = null;
-
-        // Returns null when the window was never filled or has no action under that id.
         HashMap windowActions = (HashMap) actionMap.get(window);
-
-        if (windowActions != null) {
-            action = (IAction) windowActions.get(id);
-        }
-
-        return action;
+        return windowActions == null ? null : (IAction) windowActions.get(id);
     }
 
     public IAction getAction() {
@@ -239,17 +242,17 @@
     }
 
     public void fill(Composite parent) {
-        window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        recordWindow();
         actionContributionItem.fill(parent);
     }
 
     public void fill(Menu parent, int index) {
-        window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        recordWindow();
         actionContributionItem.fill(parent, index);
     }
 
     public void fill(SMenu parent, int index) {
-        window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        recordWindow();
         actionContributionItem.fill(parent, index);
     }
 
